Screens built on BaseBindingFragment cannot ask for the user's position and act on it once. getLatitude and getLongitude answer 0.0 when the host is not a MainActivity, and 0.0 is also a valid coordinate. The alternative, onLocationChanged, fires for every update, so each screen has to do its own waiting.

Let a subclass request a location, use a recent one at once or wait a limited time for the next, and learn when none can be had. Nothing may run after the view is destroyed. Existing getters and location callbacks keep working as they do now.

The class gives a subclass two ways to learn the position. It can read getLatitude and getLongitude, or it can override onLocationChanged, which onLocationReceived calls for each location that the host's listeners deliver. Neither of them answers the question a form screen usually has, which is to get one usable location, do something with it, and be told if there is none.

The getters fail on that question because of their fallback. getLatitude returns it.latitude when the activity is a MainActivity and 0.0 otherwise, and getLongitude uses the same fallback. A result of 0.0 and 0.0 is a real point on the equator, so a caller cannot separate a position from the lack of one. Before the host has its first fix, its own latitude is probably also 0.0, but that has to be checked in MainActivity.

The callback has the opposite weakness. onLocationReceived forwards every location to onLocationChanged and keeps nothing. A subclass that wants one location must hold a flag, remember what arrived earlier, run its own timer and clean all of that up with the view. onLocationUnavailable has an empty body here, so a subclass also has to connect that signal to its waiting code by itself.

I want the base class to own this waiting, because it already receives the locations and already knows when the view ends. The natural shape is another protected run helper next to runWithActivity, since subclasses already work through helpers that take a lambda. I call it runWithLocation. It passes the binding and a non-null Location to execute, and it passes the binding to onUnavailable when no location can be had.

I considered making the getters return a nullable Double, but that would break every subclass that uses them as plain numbers, and it would still not provide any waiting. I also considered seeding the new helper from the host's latitude and longitude. That would bring the ambiguous 0.0 back in, so I rely only on Location objects that really arrived through onLocationReceived. The getters keep their results, and only their comments change, to point at the helper.

To answer at once when possible, the fragment has to remember the latest location and when it arrived. I take the arrival time from SystemClock.elapsedRealtime rather than from the wall clock, because a user or the network can move the wall clock and make an old location look fresh. The helper accepts a remembered location if its age is at most maxAge, which defaults to 60000 milliseconds. A subclass that needs a stricter or looser limit can pass its own.

If there is no recent location and mainActivity is null, waiting is pointless, because the fragment has no host to register with as a listener. In that case onUnavailable runs immediately. Otherwise the call joins a list of pending requests, and a timeout is scheduled, 10000 milliseconds by default. Three events can settle a pending request: the next location, onLocationUnavailable, or the timeout.

Each request must be settled exactly once, whichever event comes first. I make removal from the list the deciding step: settleLocation returns immediately if the request is no longer in the list. All of this assumes that the host calls its listeners on the main thread, where the timeouts also run. That is probably so, since these callbacks are meant to touch views, but it still has to be checked in the host.

For the timeout I do not use postDelayed on the binding root. A view that has already been detached from its window no longer removes callbacks that it posted while attached, and a fragment's view is normally detached by the time onDestroyView runs. A Handler on the main looper avoids this, and it also counts the delay from the call itself when a subclass asks from bindViews, before the root is attached. Because this Handler carries nothing but these timeouts, onDestroyView can clear it completely.

The order inside onLocationReceived matters. The location is stored first, so an onLocationChanged override that calls runWithLocation gets that same location at once. onLocationChanged runs next, as it does today, and only then are the pending requests settled. A callback may itself ask for a location, or cause the view to be destroyed, while the list is being worked through, so I iterate over a copy and let the membership check skip anything that has been dropped in the meantime.

Cleanup belongs in onDestroyView, after binding is set to null and the listener is removed. There the pending requests, their timeouts and the remembered location all go, and neither callback runs for a dropped request. PhotoFragment overrides onDestroyView but calls super.onDestroyView, so the cleanup reaches it as well. The comment there lists the helpers that do nothing once the binding is gone, and runWithLocation has to join that list, because it starts from runWithBinding.

Take a host that is not a MainActivity. Today getLatitude and getLongitude both return 0.0, and a screen that stores them records a point that nobody visited. With runWithLocation on the same host, execute never runs and onUnavailable runs immediately. Now take a MainActivity host, a call from bindViews at time 0, and a first location at 3000 milliseconds. Today that location only reaches onLocationChanged, and nothing connects it to the earlier need. With the helper, onLocationChanged still gets it, then execute runs once with it, and the timeout due at 10000 milliseconds is cancelled. A second call at 20000 milliseconds, with no newer location, gets the same object at once, because its age of 17000 is below 60000.

There is one limit for subclasses. onLocationUnavailable and onLocationReceived stay open, so an override that does not call super bypasses the new handling. For onLocationUnavailable the consequence is mild, because the timeout still settles the request, only later, and I state this in its comment. An override of onLocationReceived without super would stop locations from reaching pending requests. It would also cut off onLocationChanged today, so I expect that few subclasses do it, if any.

Tests should pin down that a waiting call gets the first location only and ignores a second one, that a location older than maxAge is not reused, and that the timeout and onLocationUnavailable each trigger onUnavailable once. They should also check that a host other than MainActivity leads to onUnavailable immediately, and that neither callback runs once onDestroyView has passed, even when the timeout would have expired later. Finally, a test should confirm that onLocationChanged still receives every location, and receives it before any waiting call does.

@@ -3,13 +3,17 @@
  * host. onAttach runs initialize and caches the host, onCreateView inflates the binding through
  * the subclass's inflater and then calls bindViews, and onViewCreated may fire onActivityReady.
  * From onResume until onDestroyView the fragment is registered as a listener on the host. The
- * protected run helpers execute only while the binding or host they need is present.
+ * protected run helpers execute only while the binding or host they need is present, and
+ * runWithLocation can also wait, for a limited time, until the host delivers a location.
  */
 package app.base
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,27 @@
     private var mainActivity: MainActivity? = null
 
     /**
+     * Latest location the host delivered, dropped in onDestroyView.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment lastLocation arrived.
+     */
+    private var lastLocationAt: Long = 0L
+
+    /**
+     * runWithLocation calls that still wait for a location, in the order they were made.
+     */
+    private val pendingLocations = mutableListOf<PendingLocation>()
+
+    /**
+     * Carries the timeouts of pendingLocations and nothing else, so onDestroyView can clear it
+     * as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * initialize runs before super.onAttach, and the final modifier keeps that order fixed for
      * every subclass.
      */
@@ -75,7 +100,8 @@
         // itself.
         binding = bindingInflater(inflater, container, false)
 
-        // bindViews runs only after binding is assigned, so it can use runWithBinding.
+        // bindViews runs only after binding is assigned, so it can use runWithBinding and
+        // runWithLocation.
         bindViews()
 
         return binding?.root
@@ -114,12 +140,32 @@
 
     }
 
+    /**
+     * Ends the waiting runWithLocation calls. If an override does not call super, they end only
+     * with their timeout or the next location.
+     */
     override fun onLocationUnavailable() {
 
-    }
-
-    /** A location from the activity's listeners reaches the screen as onLocationChanged. */
-    override fun onLocationReceived(location: Location) = onLocationChanged(location)
+        settleAllLocations(null)
+
+    }
+
+    /**
+     * A location from the activity's listeners reaches the screen as onLocationChanged, and after
+     * that the runWithLocation calls that wait for one.
+     */
+    override fun onLocationReceived(location: Location) {
+
+        // Stored first, so that onLocationChanged can already use runWithLocation.
+        lastLocation = location
+
+        lastLocationAt = SystemClock.elapsedRealtime()
+
+        onLocationChanged(location)
+
+        settleAllLocations(location)
+
+    }
 
 
     final override fun onResume() {
@@ -136,11 +182,13 @@
 
         super.onDestroyView()
 
-        // After this, runWithBinding, runBindingDelayed and runWithBindingAndActivity do nothing
-        // until a new view is created.
+        // After this, runWithBinding, runBindingDelayed, runWithBindingAndActivity and
+        // runWithLocation do nothing until a new view is created.
         binding = null
 
         runWithActivity { it.removeListener(this) }
+
+        dropLocations()
 
     }
 
@@ -185,6 +233,118 @@
 
     }
 
+    /**
+     * Runs execute once with a location from the host: right away when one arrived within the last
+     * maxAge milliseconds, otherwise with the next one the host delivers. onUnavailable runs
+     * instead when the host is not a MainActivity, when onLocationUnavailable is reported, or when
+     * timeout milliseconds pass first. Without a binding neither of them runs, and onDestroyView
+     * drops every call that still waits.
+     */
+    protected fun runWithLocation(
+
+        timeout: Long = defaultLocationTimeout,
+
+        maxAge: Long = defaultLocationMaxAge,
+
+        onUnavailable: (VB) -> Unit = {},
+
+        execute: (VB, Location) -> Unit
+
+    ) {
+
+        runWithBinding { binding ->
+
+            val recent = recentLocation(maxAge)
+
+            if (recent != null) {
+
+                execute.invoke(binding, recent)
+
+            } else if (mainActivity == null) {
+
+                // No host to listen to, so waiting could only end in the timeout.
+                onUnavailable.invoke(binding)
+
+            } else {
+
+                val pending = PendingLocation(execute, onUnavailable)
+
+                pendingLocations.add(pending)
+
+                timeoutHandler.postDelayed(pending.expiry, timeout)
+
+            }
+
+        }
+
+    }
+
+    private fun recentLocation(maxAge: Long): Location? {
+
+        val age = SystemClock.elapsedRealtime() - lastLocationAt
+
+        return lastLocation?.takeIf { age <= maxAge }
+
+    }
+
+    /**
+     * Ends one waiting call, with onUnavailable when location is null.
+     */
+    private fun settleLocation(pending: PendingLocation, location: Location?) {
+
+        // Already settled or dropped: each call gets a single answer.
+        if (!pendingLocations.remove(pending)) return
+
+        timeoutHandler.removeCallbacks(pending.expiry)
+
+        runWithBinding { binding ->
+
+            if (location != null) {
+
+                pending.execute.invoke(binding, location)
+
+            } else {
+
+                pending.onUnavailable.invoke(binding)
+
+            }
+
+        }
+
+    }
+
+    private fun settleAllLocations(location: Location?) {
+
+        // Iterates over a copy because a callback may call runWithLocation again.
+        pendingLocations.toList().forEach { settleLocation(it, location) }
+
+    }
+
+    private fun dropLocations() {
+
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        pendingLocations.clear()
+
+        lastLocation = null
+
+    }
+
+    /**
+     * A runWithLocation call that waits; expiry is what its timeout runs.
+     */
+    private inner class PendingLocation(
+
+        val execute: (VB, Location) -> Unit,
+
+        val onUnavailable: (VB) -> Unit
+
+    ) {
+
+        val expiry = Runnable { settleLocation(this, null) }
+
+    }
+
     protected fun runWithActivity(execute: (MainActivity) -> Unit) {
 
         mainActivity?.let { execute.invoke(it) }
@@ -195,7 +355,8 @@
 
         activity?.let {
 
-            // Returns 0.0 when no activity is attached or the host is not a MainActivity.
+            // Returns 0.0 when no activity is attached or the host is not a MainActivity. Use
+            // runWithLocation where a missing location must not look like a coordinate.
             return if (it is MainActivity) it.latitude else 0.0
 
         }
@@ -205,7 +366,7 @@
     }
 
     /**
-     * Same 0.0 fallback as getLatitude.
+     * Same 0.0 fallback as getLatitude, and the same advice to prefer runWithLocation.
      */
     protected fun getLongitude(): Double {
 
@@ -255,6 +416,12 @@
 
         private const val defaultFlags: Int = 0
 
+        /** Milliseconds that runWithLocation waits for a location. */
+        private const val defaultLocationTimeout: Long = 10_000L
+
+        /** Milliseconds during which runWithLocation reuses the latest location. */
+        private const val defaultLocationMaxAge: Long = 60_000L
+
 
     }
 
